The collocated proxy is barely tested. Only two of its calls are checked, while the marshaled proxy gets the full set of declared, undeclared and failure cases. The async test also contradicts itself: its comment compares against "the synchronous collocated calls checked below", but no synchronous collocated assertion call is checked anywhere. A few servant methods are never called at all: throwBasA, throwUndeclaredB, and the A branch of the async throwAorDasAorD. Each proxy should get matching coverage of what its caller receives, so a change on either path shows up.

The test starts one ThrowerI servant and reaches it through two proxies. `collocated` is the one the server's adapter hands back. `marshaled` is parsed by a second communicator, so its calls travel as bytes. The file header says the collocated proxy hands back the servant's exception as thrown, and the marshaled one carries it across as bytes. Almost every check, though, goes through `marshaled`.

For the collocated side there is one test, `collocatedCallLetsTheServantExceptionThrough`, and it asserts two things: `throwCasB` yields `Hidden.class`, and `throwUndeclaredA` yields `A.class`. Nothing shows that declared exceptions keep their members on this path. Nothing shows what a local exception, a non-Ice exception or an AssertionError turns into. That matters most in `asyncCallEndsInUserException`, whose comment says the async collocated assertion call yields UnknownException "unlike the synchronous collocated calls checked below". No such synchronous call is checked. The comparison it leans on doesn't exist yet.

Some servant methods are never called. `throwBasA` declares A and throws B. `throwUndeclaredB` is the one undeclared case left out. The async path only tries `throwAorDasAorD(-3)`, so only the D branch is exercised. The async `throwAssertException` is only tried through `collocated`, never through `marshaled`.

I want one suite that applies to both proxies where their behaviour should agree, and separate checks where it differs. The declared-exception checks are the obvious shared part. The A, A-or-D, B-as-B, C-as-A and C-as-C calls all throw classes both sides know, so the caller should get the same class and the same members either way. I'll move the body of `declaredExceptionsArriveAsThemselvesWithTheirMembers` into a static `checkDeclared(ThrowerPrx prx)` and call it from the marshaled test and from a new collocated test.

The other option is to copy the block and change the proxy name. That doubles about twenty lines, and the two copies would drift the first time someone adds a case to one. A shared helper keeps every existing assertion word for word, with only the receiver changed. No check is dropped.

The shutdown call stays outside the helper. `shutdowns` starts at zero in each test instance, and the expected count must be exactly 1. Each test therefore calls `shutdown` once, through its own proxy, and asserts 1. The marshaled test still does so. The new collocated test does the same through `collocated`, which also shows the collocated call reaches this very servant object. The `supportsUndeclaredExceptions() && supportsAssertException()` check moves into the helper. It now runs after the marshaled shutdown rather than before it. Since shutdown only bumps a counter, the order doesn't matter.

Inside the helper I add the missing `throwBasA` case. With `throwBasA(8, 9)` the servant throws `new B(8, 9)`. B is known on both sides, so the caller should get `B.class` with `aMem` 8 and `bMem` 9. Today that method is never called, so a regression that sliced B down to A would go unnoticed.

For the unknown-derived case, `unknownDerivedTypeArrivesAsItsKnownBase` only looks at the result through an untyped `thrown`. I add a typed call that catches B, the declared type, and checks the arrival is exactly `C.class` with its members intact. With arguments 4, 5, 6, the servant throws a Hidden whose first slice `::Test::Hidden` gets skipped. The caller should then hold a C with `aMem` 4 and `bMem` 5. `otherFailuresArriveAsUnknownExceptions` gets the missing `throwUndeclaredB(1, 2)` next to A and C, expected as `Ice.UnknownUserException`.

The collocated test gets the rest. The header says the servant's exception comes back as thrown, so I assert classes:
- `throwUndeclaredB` gives B and `throwUndeclaredC` gives C.
- `throwCasB(4, 5, 6)` gives a Hidden whose `cMem` is 6.
- `throwLocalException` gives `Ice.TwowayOnlyException`.
- `throwNonIceException` gives `IllegalStateException`.
- `throwAssertException` gives `AssertionError`.

Those last expectations rest on the collocated path really doing no translation. That is what the header claims and what the two existing assertions already show. It probably holds for local and non-Ice exceptions too, and these checks will say so if it doesn't.

The AssertionError case needs a new way to catch. `thrown` catches only Exception, and its comment says an AssertionError from the call passes straight through. That is right for the marshaled tests, but here the error is the outcome under test. I'll add a `caught(Call)` that catches Throwable and otherwise behaves like `thrown`. Its "nothing thrown" error is raised after the try, so it can't catch itself.

That leaves one edge case. A stray AssertionError from inside a check can't be caught by mistake, because the call passed in is a single proxy invocation. Still, to be sure the error is the servant's, I assert its message is null. The servant throws `new AssertionError()` with no message, unlike the "nothing thrown" one.

For the async side, the anonymous-callback setup with its `CompletableFuture` and five-second wait is written out in full each time. I'll fold the two callback shapes that exist, `AMI_Thrower_throwAorDasAorD` and `AMI_Thrower_throwAssertException`, into two helpers. Each takes a proxy, waits at most five seconds, and returns what the callback recorded. The bounded wait stays, so a lost reply still fails with TimeoutException instead of hanging. The test then covers both branches through both proxies:
- `-3` gives a D with `dMem` -3 through either proxy.
- `4` gives an A with `aMem` 4, since 4 > 0 takes the A branch.
- The assertion call gives `Ice.UnknownException` through `collocated`, as today, and through `marshaled`, which matches what the synchronous marshaled test already expects.

Collocated async user exceptions are probably delivered through the UserException callback the same way as marshaled ones. That is consistent with the async collocated assertion call already being translated. The existing comment about "the synchronous collocated calls checked below" stays, and is now true because the collocated test checks that call.

Finally, the header's summary of what each test checks gets a sentence saying declared exceptions are checked through both proxies, and so are the async calls. No test is renamed. The existing method names and the helpers `thrown`, `sneaky` and `Call` keep their shapes, so nothing else that might use them changes.

@@ -4,6 +4,8 @@
  * and one parsed by a second, client communicator, whose calls carry it across as bytes. Each test
  * checks what the caller receives: declared exceptions keep class and members, a type the caller
  * cannot load arrives as a known base, and other failures become the runtime's unknown exceptions.
+ * The declared-exception checks and the asynchronous calls run through both proxies, and the
+ * collocated proxy is also checked for each kind of failure the servant can raise.
  * setUp and tearDown give each test its own communicators.
  */
 package Test;
@@ -110,6 +112,24 @@
         throw new AssertionError("nothing thrown");
     }
 
+    /**
+     * Like thrown, but also catches Errors, for calls whose AssertionError is the outcome under
+     * test. The servant's AssertionError carries no message, unlike the one raised here.
+     */
+    static Throwable
+    caught(Call call)
+    {
+        try
+        {
+            call.run();
+        }
+        catch(Throwable t)
+        {
+            return t;
+        }
+        throw new AssertionError("nothing thrown");
+    }
+
     private Ice.Communicator server;
     private Ice.Communicator client;
     /**
@@ -147,19 +167,44 @@
     public void
     declaredExceptionsArriveAsThemselvesWithTheirMembers()
     {
-        assertTrue(marshaled.supportsUndeclaredExceptions() && marshaled.supportsAssertException());
         // shutdown only bumps a counter, so the servant keeps serving the calls that follow.
         marshaled.shutdown();
         assertEquals(1, servant.shutdowns);
-        assertEquals(1, ((A)thrown(() -> marshaled.throwAasA(1))).aMem);
-        assertEquals(2, ((A)thrown(() -> marshaled.throwAorDasAorD(2))).aMem);
-        assertEquals(-2, ((D)thrown(() -> marshaled.throwAorDasAorD(-2))).dMem);
-        B b = (B)thrown(() -> marshaled.throwBasB(3, 4));
+        checkDeclared(marshaled);
+    }
+
+    @Test
+    public void
+    collocatedDeclaredExceptionsKeepTheirMembers()
+    {
+        // The collocated proxy reaches this very servant object, so its counter moves too.
+        collocated.shutdown();
+        assertEquals(1, servant.shutdowns);
+        checkDeclared(collocated);
+    }
+
+    /**
+     * The declared-exception checks shared by both proxies: every class thrown here is known on
+     * both sides, so it arrives as itself with all members whether or not anything is marshaled.
+     */
+    static void
+    checkDeclared(ThrowerPrx prx)
+    {
+        assertTrue(prx.supportsUndeclaredExceptions() && prx.supportsAssertException());
+        assertEquals(1, ((A)thrown(() -> prx.throwAasA(1))).aMem);
+        assertEquals(2, ((A)thrown(() -> prx.throwAorDasAorD(2))).aMem);
+        assertEquals(-2, ((D)thrown(() -> prx.throwAorDasAorD(-2))).dMem);
+        B b = (B)thrown(() -> prx.throwBasB(3, 4));
         assertEquals(3, b.aMem);
         assertEquals(4, b.bMem);
+        // Declared as A but thrown as B, which the caller knows, so B survives with its members.
+        Exception basA = thrown(() -> prx.throwBasA(8, 9));
+        assertEquals(B.class, basA.getClass());
+        assertEquals(8, ((B)basA).aMem);
+        assertEquals(9, ((B)basA).bMem);
         try
         {
-            marshaled.throwCasA(5, 6, 7);
+            prx.throwCasA(5, 6, 7);
             fail();
         }
         catch(A ex)
@@ -167,7 +212,7 @@
             assertEquals(7, ((C)ex).cMem);
             assertEquals(5, ex.aMem);
         }
-        assertEquals(C.class, thrown(() -> marshaled.throwCasC(1, 2, 3)).getClass());
+        assertEquals(C.class, thrown(() -> prx.throwCasC(1, 2, 3)).getClass());
     }
 
     @Test
@@ -178,6 +223,18 @@
         assertEquals(C.class, c.getClass());
         // 1 * 2 * 3 = 6 confirms that all three members were read from the base slices.
         assertEquals(6, c.aMem * c.bMem * c.cMem);
+        // Caught as the declared type, the arrival is still exactly C, not Hidden or B.
+        try
+        {
+            marshaled.throwCasB(4, 5, 6);
+            fail();
+        }
+        catch(B ex)
+        {
+            assertEquals(C.class, ex.getClass());
+            assertEquals(4, ex.aMem);
+            assertEquals(5, ex.bMem);
+        }
     }
 
     @Test
@@ -185,6 +242,7 @@
     otherFailuresArriveAsUnknownExceptions()
     {
         assertTrue(thrown(() -> marshaled.throwUndeclaredA(1)) instanceof Ice.UnknownUserException);
+        assertTrue(thrown(() -> marshaled.throwUndeclaredB(1, 2)) instanceof Ice.UnknownUserException);
         assertTrue(thrown(() -> marshaled.throwUndeclaredC(1, 2, 3)) instanceof Ice.UnknownUserException);
         assertTrue(thrown(() -> marshaled.throwLocalException()) instanceof Ice.UnknownLocalException);
         // The exact class is compared, so a subclass such as UnknownUserException would fail here.
@@ -196,25 +254,48 @@
     public void
     asyncCallEndsInUserException() throws Exception
     {
-        // The callback only records its outcome; the test thread waits at most five seconds, so a
-        // lost reply fails with TimeoutException instead of hanging.
+        // Both branches of throwAorDasAorD, through both proxies.
+        assertEquals(-3, ((D)asyncAorD(marshaled, -3)).dMem);
+        assertEquals(4, ((A)asyncAorD(marshaled, 4)).aMem);
+        assertEquals(-3, ((D)asyncAorD(collocated, -3)).dMem);
+        assertEquals(4, ((A)asyncAorD(collocated, 4)).aMem);
+        // Unlike the synchronous collocated calls checked below, this async one yields
+        // UnknownException rather than the servant's AssertionError.
+        assertEquals(Ice.UnknownException.class, asyncAssert(collocated).getClass());
+        assertEquals(Ice.UnknownException.class, asyncAssert(marshaled).getClass());
+    }
+
+    /**
+     * Calls throwAorDasAorD asynchronously through prx. The callback only records its outcome;
+     * the test thread waits at most five seconds, so a lost reply fails with TimeoutException
+     * instead of hanging. Returns the exception received, or "response" if the call returned.
+     */
+    static Object
+    asyncAorD(ThrowerPrx prx, int a) throws Exception
+    {
         CompletableFuture<Object> result = new CompletableFuture<>();
-        marshaled.throwAorDasAorD_async(new AMI_Thrower_throwAorDasAorD()
+        prx.throwAorDasAorD_async(new AMI_Thrower_throwAorDasAorD()
             {
                 public void ice_response() { result.complete("response"); }
                 public void ice_exception(Ice.UserException ex) { result.complete(ex); }
                 public void ice_exception(Ice.LocalException ex) { result.complete(ex); }
-            }, -3);
-        assertEquals(-3, ((D)result.get(5, TimeUnit.SECONDS)).dMem);
+            }, a);
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls throwAssertException asynchronously through prx, waiting as asyncAorD does.
+     */
+    static Object
+    asyncAssert(ThrowerPrx prx) throws Exception
+    {
         CompletableFuture<Object> failed = new CompletableFuture<>();
-        // Unlike the synchronous collocated calls checked below, this async one yields
-        // UnknownException rather than the servant's AssertionError.
-        collocated.throwAssertException_async(new AMI_Thrower_throwAssertException()
+        prx.throwAssertException_async(new AMI_Thrower_throwAssertException()
             {
                 public void ice_response() { failed.complete("response"); }
                 public void ice_exception(Ice.LocalException ex) { failed.complete(ex); }
             });
-        assertEquals(Ice.UnknownException.class, failed.get(5, TimeUnit.SECONDS).getClass());
+        return failed.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -225,5 +306,18 @@
         // undeclared.
         assertEquals(Hidden.class, thrown(() -> collocated.throwCasB(1, 2, 3)).getClass());
         assertEquals(A.class, thrown(() -> collocated.throwUndeclaredA(1)).getClass());
+        assertEquals(B.class, thrown(() -> collocated.throwUndeclaredB(1, 2)).getClass());
+        assertEquals(C.class, thrown(() -> collocated.throwUndeclaredC(1, 2, 3)).getClass());
+        Hidden hidden = (Hidden)thrown(() -> collocated.throwCasB(4, 5, 6));
+        assertEquals(4, hidden.aMem);
+        assertEquals(6, hidden.cMem);
+        // Failures that a marshaled caller sees as unknown exceptions keep their own classes here.
+        assertEquals(Ice.TwowayOnlyException.class, thrown(() -> collocated.throwLocalException()).getClass());
+        assertEquals(IllegalStateException.class, thrown(() -> collocated.throwNonIceException()).getClass());
+        // thrown() would let the AssertionError pass straight through, so caught() is used; the
+        // servant's error has no message, which tells it apart from "nothing thrown".
+        Throwable error = caught(() -> collocated.throwAssertException());
+        assertEquals(AssertionError.class, error.getClass());
+        assertNull(error.getMessage());
     }
 }
